The wave format header's average bytes-per-second field is read but never reaches the annotation. It is only printed. For compressed streams it is the only place the stream's data rate is known, so annotations of AVI audio come out without a bit rate. The annotation should carry the average bit rate whenever the header gives a usable value, and leave it out otherwise.

Today `Parse` reads five fields from the header, including `m_uiAvgBytesPerSec`. `DumpToAnnotation` then writes only four attributes: encoding name, encoding code, channel count and sample rate. The field comment says it outright: average bytes per second and block alignment are only printed, never written. That gap matters most for compressed formats, where sample rate and channels say nothing about size per second. The header's average rate is exactly that figure, so it is the natural source for a bit rate attribute.

I want the value as bits per second because that is how data rates are normally given in media metadata. `m_uiAvgBytesPerSec` is a long read with `readUnsignedInt`, so it ranges up to 2^32 − 1. Multiplied by 8 it can exceed the int range. The existing code stores the sample rate as an `Integer` with a plain narrowing cast. I do not want to copy that for the bit rate, because an overflowing value would turn into a negative or wrapped number. Instead a small protected helper, `getAvgBitRate`, computes the product in long arithmetic. It returns 0 when the result is zero, negative or above `Integer.MAX_VALUE`. `DumpToAnnotation` sets the attribute only when the helper gives a positive value, and then stores it as an `Integer` like its neighbours. Putting the computation in a helper also lets the subclasses reuse it. They probably know more about their own formats.

The attribute name I use is `MEDIA_BIT_RATE`. It follows the `MEDIA_*` naming already used here, but it still has to be checked against the annotation's attribute definitions. Block alignment stays print-only. It describes the packet layout rather than anything a user searches on, so I leave it out. The field comment has to change, since it would otherwise claim that the average rate is never written.

Both `strfPCMWaveChunk` and `strfWaveExChunk` call `super.DumpToAnnotation()`, so they pick up the new attribute without any change of their own. The plain chunk created in `strlListChunk` gets it too. `Parse` and the progress count of 14 bytes are untouched, so the subclasses' reads after `super.Parse` still line up. Nothing existing is renamed, and the four attributes already written keep their values and order.

A PCM stereo stream at 44100 Hz with 16-bit samples has an average of 176400 bytes per second. Today that produces no rate attribute. With the change the annotation gets `MEDIA_BIT_RATE` = 1411200. A compressed stream at 16000 bytes per second gets 128000. A header that leaves the field at 0, which some writers do, gives no attribute, as today. A corrupt value of 0xFFFFFFFF would give 34359738360 bits, which is above `Integer.MAX_VALUE`, so no attribute is written. A test should pin down these cases: the normal value, the zero value and the overflowing value. It should also check that the existing four attributes are unaffected.

@@ -24,8 +24,8 @@
     int                 m_usChannels;
     long                m_uiSamplesPerSec;
     /**
-     * Average bytes per second and block alignment are only printed, never written to the
-     * annotation.
+     * Average bytes per second is written to the annotation as a bit rate in DumpToAnnotation;
+     * block alignment is only printed, never written to the annotation.
      */
     long                m_uiAvgBytesPerSec;
     int                 m_usBlockAlign;
@@ -69,6 +69,24 @@
 	annotation.setAttribute("AUDIO_NUM_CHANNELS", new Integer(m_usChannels));
 	// The unsigned rate is narrowed to int; common rates such as 44100 fit unchanged.
 	annotation.setAttribute("AUDIO_SAMPLE_RATE", new Integer((int)m_uiSamplesPerSec));
+	
+	// The average data rate is reported in bits per second, and only when the
+	// header gives a usable, non-zero value that fits an int.
+	long lBitRate = getAvgBitRate();
+	if(lBitRate > 0)
+	    annotation.setAttribute("MEDIA_BIT_RATE", new Integer((int)lBitRate));
+    }
+    
+    /*----------------------------------------------------------------------
+	  getAvgBitRate
+	  Returns the average data rate in bits per second, or 0 when the
+	  header leaves it unset or the value does not fit an int.
+	  ----------------------------------------------------------------------*/
+    protected long getAvgBitRate() {
+	long lBitRate = m_uiAvgBytesPerSec * 8;
+	if(lBitRate <= 0 || lBitRate > Integer.MAX_VALUE)
+	    return 0;
+	return lBitRate;
     }
     
     /*----------------------------------------------------------------------
